Custom push messages can vanish without explanation. When the home screen is not in front the message is dropped unremarked, and extras that are malformed or empty are left off with no trace. The log should state each of these outcomes, with delivery unchanged, so missing messages can be diagnosed.

When a custom message arrives, onReceive logs its text and hands it to processCustomMessage, which forwards it only while TaxiHomeActivity reports itself in the foreground. From then on the log is silent. A message that gets relayed and one that gets dropped leave the same line behind, so someone asking why a message never reached the screen cannot tell the two apart. The handling of extras has the same flaw: the catch for JSONException is empty, and an object with no keys skips putExtra with no remark.

I want each of these outcomes to speak at the point where it is decided. An else on the foreground check is better than testing the flag again in onReceive, because a second read could disagree with the one that actually governs the broadcast. Malformed extras get a warning with the exception attached, since that suggests a bad payload from the sender. The background drop and the empty object are ordinary situations, so debug level is enough for them. Extras that JPushUtil.isEmpty rejects stay unremarked, as a message without extras is probably normal.

Take a foreground message whose extras are the text [1]. Today the JSONObject constructor throws, the exception disappears, and the broadcast goes out with only dingbu. Afterwards the same broadcast goes out, preceded by a warning that quotes [1] and carries the exception. With {} the length is 0, so extras is still omitted, but a debug line now says so. With the home screen in the background there is still no broadcast, and the log names the dropped message.

Two comments have to follow the behaviour: the one saying the exception is swallowed, and the one saying a message outside the foreground is only logged in onReceive. Existing tests call onReceive directly with the Robolectric application, so new cases can do likewise: check the log for the background, {} and malformed inputs, and pin that the broadcast and its extras are the same as before.

@@ -61,7 +61,7 @@
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString("cn.jpush.android.MESSAGE"));
 			// Forwarded only while TaxiHomeActivity reports itself in the foreground; otherwise
-			// the message is only logged here.
+			// processCustomMessage logs that the message was dropped.
 			processCustomMessage(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
@@ -274,7 +274,7 @@
 			// The message text travels under the extra name dingbu.
 			msgIntent.putExtra("dingbu", message);
 			// Extras are attached only when they parse as a JSON object with at least one key, so
-			// "{}" is omitted. If parsing fails, the exception is swallowed and the broadcast is
+			// "{}" is omitted. If parsing fails, a warning is logged and the broadcast is
 			// still sent with the message alone.
 			if (!JPushUtil.isEmpty(extras)) {
 				try {
@@ -282,13 +282,22 @@
 					if (null != extraJson && extraJson.length() > 0) {
 						msgIntent
 								.putExtra("extras", extras);
+					} else {
+						Log.d(TAG, "[MyReceiver] Custom message extras have no keys, "
+								+ "forwarding the message without them");
 					}
 				} catch (JSONException e) {
-
+					Log.w(TAG, "[MyReceiver] Custom message extras are not a JSON object, "
+							+ "forwarding the message without them: " + extras, e);
 				}
 
 			}
 			context.sendBroadcast(msgIntent);
+		} else {
+			// Usual while the app is in the background, so this is not a warning.
+			Log.d(TAG, "[MyReceiver] TaxiHomeActivity is not in the foreground, "
+					+ "custom message dropped: "
+					+ bundle.getString("cn.jpush.android.MESSAGE"));
 		}
 	}
 }
